Let the host open Leverage, Bot and Tools on the trade screen by tab index.

Tapping one of these last three tabs opens its own screen. When the host asks for the same tab by index, either through `switchTradeTab` or as the start tab, the pager moves to an empty placeholder page instead.

A host request should do what a tap does and leave the current tab in place. As a start tab, it should open the screen once, over the usual contract tab. Click tracking should still count only real taps, and the other tabs should behave as they do now.

The trade pager has seven positions, and the last three, 4 to 6, hold nothing but `EmptyFragment` instances. They exist so that the page count matches the seven titles. The comment beside them says that the tab click listener keeps them from being shown, and for a tap that is true: the listener handles 4, 5 and 6, and returns true so that the pager does not move.

The listener is the only place with that knowledge. `switchTradeTab` takes any index, stores `isFromOther`, and passes the index straight to `binding.viewpager.setCurrentItem(index)`. The end of `initView` does the same indirectly, because it calls `switchTradeTab(startTab)` whatever `startTab` contains. A host that asks for Bot by its position therefore gets a blank page under the Bot title.

This matters because the host does reach the fragment by index. `TradeBaseFragment` calls `switchTradeTab(index)` and also sets `startTab` when it creates the fragment, so a request can arrive through either route. The index is the natural way to name a tab here, and three of the seven values it can take lead nowhere useful.

Take `switchTradeTab(5)` while the spot tab is showing. Under the present lines the pager goes from position 1 to position 5 and the user sees an empty page, whereas a tap on the same tab would have started `TradeBotActivity`. Under the new lines `ShortcutTab.fromValue(5)` gives `BOT`, `openShortcutTab` starts `TradeBotActivity`, and the method returns before it touches the pager. When the user comes back, the spot tab is still there.

The core of the change is to give the three positions names and a single way to open them. I add a `ShortcutTab` enum in the same shape as `ContractIndex`, with the position as its `value`, and a `fromValue` lookup that returns null for every other index. `openShortcutTab` then holds the three actions that sit inside the click listener today, and both the listener and `switchTradeTab` call it. Copying the `when` into `switchTradeTab` would be shorter, but then the two lists could drift apart as soon as a tab is added or moved.

Another option is to perform the tab click programmatically from `switchTradeTab`. I reject it because it depends on what the tab layout offers, and because it would mix host requests with user clicks in the statistics. The Leverage branch calls `trackProHomeClick` with the arguments "Trade", "Icons" and "Leverage", which plainly describes a click on an icon. I keep that call in the listener, ahead of opening the screen as it is now, so a tap is still reported once and a host request is not reported as a click.

The login condition for Leverage has to travel with the action, not with the tap. If `isUserRequest()` fails, the user goes to login through `toLoginResult(3051)`; otherwise `openFuturesTrade` is called with "BTC". A host request needs exactly the same choice, so it belongs in `openShortcutTab`. Bot and Tools have no such condition today and get none.

In `switchTradeTab` the position of the early return matters. It comes before `this.isFromOther = isFromOther`, because that field makes `initView` skip its choice of a start tab, and a shortcut has not chosen any page. It also comes before `pageSelected`, so the announcement bar, the KYC check and the page hooks are not run for a page that never appears. The bar therefore keeps the content of the tab that is really showing.

The start tab needs a different treatment, because on first display there is no current page to stay on. Something sensible must lie beneath the opened screen for the moment when the user presses back. The existing comment names the contract tab, index 2, as the page used when the host asks for nothing else, so I use the same index and give it the name `DEFAULT_START_TAB`. The result matches a user who opens the trade screen normally and then taps the shortcut.

That choice has a cost. Opening the contract tab through `switchTradeTab` also runs its KYC check, which a request for Tools does not strictly need. I considered the public tab as the page beneath, since it probably starts no check, but the user would then return to a tab that is not the usual opening one. A check that is still pending when another screen opens can already happen when someone taps Bot right after arriving, so I accept it here. How the verification dialog behaves behind another activity should still be checked by hand.

There is one trap in the start tab route. `initView` can run again for a rebuilt view, and `startTab` is a field that keeps its value. If it still held 5, the Bot screen would open a second time although nobody had asked for it. `openStartTab` therefore resets `startTab` to `DEFAULT_START_TAB` before it opens the shortcut, so that the request is used only once. For a start tab with a real page the field is left as it is, which means a rebuilt view opens on the same page as today.

With `startTab = 6` the present lines end on the last empty page. With the new lines the pager goes to index 2, `startTab` becomes 2, and `TradeToolsActivity` is started on top. With `startTab = 0`, `fromValue` returns null and `switchTradeTab(0)` is called exactly as before. An index outside the seven positions also gives null, so it reaches the pager unchanged, and I do not add a range check that nobody asked for.

The signature of `switchTradeTab` stays as it is, including the default for `isFromOther`, so the host's calls compile without any change. `startTab` remains a public `Int` that starts at 2. Three comments would become wrong or incomplete: the file header, which speaks only of clicks, the note on the placeholder pages, and the one on `startTab`. I bring them up to date together with the code. Whether a swipe can still reach a placeholder depends on how the pager is set up, and it is a separate question.

A test should pin down that `switchTradeTab` with 4, 5 and 6 leaves the pager's current item alone and opens the matching screen, with both the logged-in and the logged-out case for 4. It should also check that a start tab of 5 leaves the pager on 2 and opens Bot once, even when the view is built twice. Finally, a tap on Leverage should send the click event and a host request for index 4 should not, while indices 0 to 3 still move the pager.

@@ -1,6 +1,7 @@
 /*
  * Runs the trade screen as a ViewPager of seven tabs: swap, spot, one contract page, public, and
- * three placeholder tabs whose clicks open other screens. Selecting a page first rebuilds the
+ * three placeholder tabs that open other screens, whether they are tapped or a host asks for them
+ * by index. Selecting a page first rebuilds the
  * announcement bar from router lists and fetched announcements, then starts that tab's KYC check,
  * then calls a hook on the page's fragment. KYC results come back through a VerifyListener and go
  * to the child fragment that matches the kyc type string. Which contract fragment sits at index 2
@@ -71,7 +72,8 @@
     private var isFromOther = false
 
     // The page it opens on (TradeBaseFragment hands on one asked for before this fragment existed).
-    var startTab = 2
+    // A ShortcutTab position opens that tab's screen once, on top of the default page.
+    var startTab = DEFAULT_START_TAB
     // The spot page and pair it opens on (handed on the same way).
     var startSpotData: Bundle? = null
 
@@ -125,6 +127,30 @@
     enum class ContractIndex(val value: Int) {
         OKX(0x00),
         BINANCE(0x01),
+    }
+
+    /**
+     * The tabs that open another screen instead of a page in the pager. The values are their
+     * positions in the tab bar, so they must follow the order of the titles in initView.
+     */
+    enum class ShortcutTab(val value: Int) {
+        LEVERAGE(4),
+        BOT(5),
+        TOOL(6);
+
+        companion object {
+            /**
+             * Returns null for a position that has a page of its own.
+             */
+            fun fromValue(value: Int): ShortcutTab? {
+                return values().find { it.value == value }
+            }
+        }
+    }
+
+    private companion object {
+        // The contract tab.
+        const val DEFAULT_START_TAB = 2
     }
 
     override fun provideVMClass(): Class<TradeViewModel> {
@@ -204,7 +230,8 @@
             fragments.add(bnContractFragment!!)
         fragments.add(publicFragment!!)
         // Three placeholders fill positions 4 to 6, so the page count matches the seven titles;
-        // the tab click listener keeps them from being shown.
+        // the tab click listener and switchTradeTab open a ShortcutTab screen instead of showing
+        // them.
         fragments.add(EmptyFragment())
         fragments.add(EmptyFragment())
         fragments.add(EmptyFragment())
@@ -216,40 +243,15 @@
         binding.tabLayout.setViewPager(binding.viewpager)
 
         binding.tabLayout.setOnTabClickListener { position ->
-            when (position) {
-                // Leverage opens futures trading for "BTC" only if isUserRequest() passes;
-                // otherwise it sends the user to login with 3051.
-                4 -> {
-                    GATrackEventUtil.trackProHomeClick("Trade", "Icons", "Leverage", 4, "NULL", "NULL")
-                    // 跳转到衍生品-杠杆
-                    if (isUserRequest()) {
-                        HomeRouter.getHomeProvider().openFuturesTrade(mActivity, "BTC")
-                    } else {
-                        toLoginResult(3051)
-                    }
-                }
-
-                5 ->{
-                    TradeBotActivity.startActivity(activity)
-
-                }
-
-                6 ->{
-                    TradeToolsActivity.startActivity(activity)
-                }
-            }
+            val shortcut = ShortcutTab.fromValue(position)
+            // Tracked here and not in openShortcutTab, because a host request is not a click.
+            if (shortcut == ShortcutTab.LEVERAGE) {
+                GATrackEventUtil.trackProHomeClick("Trade", "Icons", "Leverage", 4, "NULL", "NULL")
+            }
+            shortcut?.let { openShortcutTab(it) }
 
             // 最后的3个tab点击已处理，不切换页面
-            when (position) {
-                4,5,6 -> {
-                    true
-                }
-                else -> {
-                    false
-                }
-
-
-            }
+            shortcut != null
         }
 
         // verticalOffset is 0 when the bar is fully expanded and goes negative as it collapses.
@@ -265,9 +267,49 @@
         // This is only true if switchTradeTab(..., true) ran before the view was built. Otherwise
         // the trade screen opens on startTab (the contract tab, index 2, unless the host asked for another).
         if (!isFromOther) {
+            openStartTab()
+        }
+
+    }
+
+    /**
+     * A start tab without a page of its own opens its screen over the default page, so the user
+     * has a real page to come back to.
+     */
+    private fun openStartTab() {
+        val shortcut = ShortcutTab.fromValue(startTab)
+        if (shortcut == null) {
             switchTradeTab(startTab)
-        }
-
+            return
+        }
+        // Reset first, so that a rebuilt view does not open the same screen again.
+        startTab = DEFAULT_START_TAB
+        switchTradeTab(startTab)
+        openShortcutTab(shortcut)
+    }
+
+    /**
+     * Opens the screen behind a shortcut tab; the pager stays on its current page.
+     */
+    private fun openShortcutTab(tab: ShortcutTab) {
+        when (tab) {
+            // Leverage opens futures trading for "BTC" only if isUserRequest() passes;
+            // otherwise it sends the user to login with 3051.
+            ShortcutTab.LEVERAGE -> {
+                // 跳转到衍生品-杠杆
+                if (isUserRequest()) {
+                    HomeRouter.getHomeProvider().openFuturesTrade(mActivity, "BTC")
+                } else {
+                    toLoginResult(3051)
+                }
+            }
+            ShortcutTab.BOT -> {
+                TradeBotActivity.startActivity(activity)
+            }
+            ShortcutTab.TOOL -> {
+                TradeToolsActivity.startActivity(activity)
+            }
+        }
     }
 
     /**
@@ -656,8 +698,17 @@
 
     /**
      * 页面切换方法
+     *
+     * The index of a ShortcutTab opens that tab's screen and leaves the current page as it is.
      */
     fun switchTradeTab(index: Int, isFromOther: Boolean = false) {
+        // Returns before isFromOther is stored, because no page has been chosen for initView to
+        // respect.
+        val shortcut = ShortcutTab.fromValue(index)
+        if (shortcut != null) {
+            openShortcutTab(shortcut)
+            return
+        }
 
         // 是否从其他模块跳转到futures
         this.isFromOther = isFromOther
